The checkout shipping card always presents itself as something to tap. Even when no tap callback is set, the card stays clickable, so it reacts to touches and announces itself to accessibility services as actionable while doing nothing. A screen that only wants to show the chosen address, such as an order summary or a checkout whose order is being submitted, has no way to say so. Let callers switch the card into a display-only state and back again. In that state it must show no chevron and deliver no taps. Cards that never ask for this must behave as they do today.

The card installs its click listener in the init block, and that listener calls `onCardTapped?.invoke()`. Setting a click listener makes a view clickable, so every card is clickable from construction, whether or not anyone assigns `onCardTapped`. The comment on that property says that taps do nothing while it is null, which is true of the callback but not of the view. The card still consumes the touch, enters its pressed state and offers a click action to accessibility services.

The obvious shortcut is to derive the state from `onCardTapped`, so that a null callback means a display-only card. I decide against it for two reasons. A card whose callback is not yet assigned would change its appearance, which alters what existing screens get. A screen that wants to block taps for a moment would also have to drop its callback and restore it afterwards. A separate `isTappable` property, true by default, keeps the two concerns apart, and the checkout fragment, which already builds `CheckoutShippingCard.Address` values, needs no change.

Using the inherited `isEnabled` is the other candidate. A disabled view that is still clickable keeps consuming touches, and disabled conventionally means unavailable, whereas here the address is perfectly valid and simply cannot be changed from this place. Nor would it hide the chevron. Toggling `isClickable` describes the situation better, because touches then pass through to whatever contains the card, and accessibility services stop offering the click.

For the chevron I choose `INVISIBLE` over `GONE`. The address texts are probably constrained against it in the layout, so removing it from measurement could widen them and change how a long line wraps at the moment the card switches. Keeping its space avoids that movement. It still has to be checked in the layout that the chevron does not belong to `address_group`, because a group that applies its own visibility to its members would compete with this property.

Changing the state in the middle of a gesture needs care. If a finger is down when `isTappable` becomes false, the view stops handling the rest of that touch and would keep its pressed look. A click may also already be queued on the main thread. The setter therefore calls `cancelPendingInputEvents()` and clears `isPressed` when it turns tapping off. The listener needs its own check as well, because `performClick()` runs a listener without looking at the clickable flag.

Take a card with `onCardTapped` set to a function that opens the address screen. Under the present lines, every tap opens that screen, and so does a direct `performClick()`. Under the new lines the same holds while `isTappable` is true. After `isTappable = false`, the chevron is invisible, a touch is not consumed by the card, and `performClick()` reaches the listener but calls nothing. After `isTappable = true`, the chevron returns and the next tap opens the screen again, without the callback having been assigned a second time.

The property initializer does not run the setter, so a card that never touches `isTappable` keeps whatever chevron visibility its layout gives it, and it is clickable because of the listener. Assigning the value the property already has returns early, so a screen that sets it on every state update neither cancels input nor touches the views needlessly. The header comment and the comment on `onCardTapped` both describe how taps are delivered, so they have to mention the new condition.

A test should pin down the default first: a fresh card is clickable and `performClick()` calls the callback once. It should then set `isTappable` to false and check that the chevron is `INVISIBLE`, that `isClickable` and `isPressed` are false, and that `performClick()` leaves the call count unchanged. Setting it back to true should restore the chevron and the callback. One more case should press the card, turn tapping off, and confirm that the pressed state is cleared.

@@ -2,7 +2,9 @@
  * A card that shows either a shipping address or a placeholder label, and passes taps to a
  * callback the caller sets. The init block inflates the layout and binds its children once. After
  * that, assigning address switches which of the two groups is visible and fills the address text.
- * The title and noAddressLabel properties read and write their text views directly.
+ * The title and noAddressLabel properties read and write their text views directly. Setting
+ * isTappable to false turns the card into a display-only summary: the chevron is hidden and taps
+ * no longer reach the callback.
  */
 package com.fenlatia.android.ui.checkout
 
@@ -57,6 +59,27 @@
             binding.noAddressLabel.text = value
         }
 
+    /**
+     * Whether the card offers itself for tapping, which it does by default. When false, the
+     * chevron is hidden and taps no longer reach [onCardTapped], so the card only displays its
+     * content. The callback is kept and works again once this is set back to true.
+     */
+    var isTappable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE rather than GONE keeps the chevron's space, so the texts beside it do not
+            // move when the card switches.
+            binding.chevron.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            isClickable = value
+            if (!value) {
+                // A finger may be down right now. A view that is no longer clickable ignores the
+                // rest of the gesture, so the queued events and the pressed look are cleared here.
+                cancelPendingInputEvents()
+                isPressed = false
+            }
+        }
+
     var title: CharSequence?
         get() = binding.title.text
         set(value) {
@@ -66,7 +89,9 @@
     private val binding: ViewCheckoutShippingCardBinding
 
     /**
-     * Called by the click listener set in init; while null, taps do nothing.
+     * Called by the click listener set in init, as long as [isTappable] is true. While null, taps
+     * do nothing, but the card still looks and behaves like a clickable view; set [isTappable] to
+     * false for a card that is only meant to be read.
      */
     var onCardTapped: (() -> Unit)? = null
 
@@ -90,8 +115,12 @@
         // directly, matching what assigning null would produce.
         binding.noAddressLabel.isVisible = true
         binding.addressGroup.isVisible = false
+        // Setting the listener also makes the card clickable, which matches the default of
+        // isTappable. performClick ignores the clickable flag, so the listener checks isTappable.
         setOnClickListener {
-            onCardTapped?.invoke()
+            if (isTappable) {
+                onCardTapped?.invoke()
+            }
         }
     }
 
